Once a caller starts loading the resources of a virtual actor, it has no way to back out. If the user leaves the dress screen or picks another actor before the answer comes, the callback still fires and keeps the objects behind it in memory until then. Let callers abandon a single load so that its callback hears nothing further, neither success nor failure, and is let go. Other loads must not be affected, and callers that never abandon a load should see today's behaviour.

loadVirtualActorInfo returns void, and the two overrides on the request function capture the callBack parameter directly. From the moment the request starts, that reference is fixed: onError calls callBack.onFail() and onResponse calls callBack.onResponse(response) whenever the callback is not null, however long ago the caller lost interest. The only way to get silence is to pass null at the start, which is no help to someone who changes their mind later. A caller can only defend itself inside its own callback, and even then the callback stays reachable for as long as the function does.

The method can return a small handle that owns the callback reference. The overrides then capture the handle instead of the parameter, and cancelling sets the reference to null. That covers both halves of the need, because nothing is left to notify and the pending function no longer holds the caller's objects. The existing callers invoke the method as a plain statement, so a returned value they ignore still compiles. The return type is part of the compiled signature, though, so callers have to be rebuilt along with this class.

I considered keeping only the latest load alive with a static counter, dropping any answer that a newer call overtakes. That would be wrong here: the method is static and is called from a presenter, a server class and a data service, so one of them could silence another. A handle per call keeps the decision with whoever started the load. I also considered aborting the network request itself, but I would have to check what the function supports for that. Cancelling therefore stops only the notification, and the comment on the method says the request still runs.

Take actor id 7 with a live callback, then actor id 9 before the first answer arrives. Today, if 9 answers first and 7 afterwards, both callbacks receive onResponse and the late one for 7 can overwrite what 9 put in place. With the handle, a caller that cancels load 7 before starting 9 hears only from 9; the answer for 7 still goes through super.onResponse and the log line, then ends there. If load 7 fails with a timeout after being cancelled, onFail is skipped in the same way. Without a cancel, both sequences give what they give today.

One tempting shortcut is to clear the reference after the first delivery. The fromCache parameter on onResponse suggests that one request can probably report twice, once from cache and once from the network, so clearing early could swallow the second report. I leave the reference in place until the caller cancels. Cancelling may also happen on a different thread from the one reporting, so the field is volatile and each delivery reads it once into a local before the null check. A delivery that has already read the reference can still complete alongside a cancel from another thread; on a single thread, nothing arrives after cancel returns.

Tests should pin down that a cancelled load calls neither onFail nor onResponse, that cancelling one load leaves a second one notified, and that an untouched load passes on every response it gets, including two in a row. Cancelling twice, or cancelling a load started with a null callback, should do nothing. If execute can report before it returns, the callback fires before the caller holds the handle, as it would today.

@@ -3,7 +3,8 @@
  * result to the caller's callback. loadVirtualActorInfo fills a request with the actor id and
  * type. It wraps the request in an anonymous subclass of the request function, whose overrides
  * forward success or failure, and starts it. The callback may be null, in which case the outcome
- * is only logged.
+ * is only logged. The caller gets back a handle to the load; once that is cancelled, the outcome
+ * is only logged as well.
  */
 package com.dallevex.live.virtualnet;
 
@@ -23,8 +24,11 @@
 
     /**
      * 发起请求，获取虚拟形象信息
+     *
+     * @return 本次加载的句柄，可用于取消回调
      */
-    public static void loadVirtualActorInfo(int iActorId, String sActorType, VirtualDressDataCallBack callBack) {
+    public static VirtualActorLoad loadVirtualActorInfo(int iActorId, String sActorType, VirtualDressDataCallBack callBack) {
+        VirtualActorLoad actorLoad = new VirtualActorLoad(callBack);
         VirtualLog.info(TAG, "loadVirtualActorInfo request");
         TalmeViaUserContext.getProvider();
         GetVirtualIdolSwitchableResourceReq req = VirtualJceUilt.createGetVirtualIdolSwitchableResourceReq();
@@ -36,23 +40,54 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (callBack != null) {
-                    callBack.onFail();
-                }
+                actorLoad.fail();
                 VirtualLog.info(TAG, "loadVirtualActorInfo onError=" + error.getMessage());
             }
 
             @Override
             public void onResponse(GetVirtualIdolSwitchableResourceRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                if (callBack != null) {
-                    callBack.onResponse(response);
-                }
+                actorLoad.deliver(response);
                 VirtualLog.info(TAG, "loadVirtualActorInfo onResponse");
             }
         };
-        // The result arrives later through the overrides above, not as a return value of this
-        // method.
+        // The result arrives later through the overrides above. The returned handle does not carry
+        // it, it only lets the caller stop it from reaching the callback.
         function.execute();
+        return actorLoad;
+    }
+
+    /**
+     * 一次加载的句柄
+     */
+    public static final class VirtualActorLoad {
+        // Volatile because cancel may run on another thread than the one that reports the result.
+        private volatile VirtualDressDataCallBack callBack;
+
+        private VirtualActorLoad(VirtualDressDataCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * 取消后不再通知回调，并释放回调引用；网络请求本身仍会执行完
+         */
+        public void cancel() {
+            callBack = null;
+        }
+
+        private void fail() {
+            VirtualDressDataCallBack current = callBack;
+            if (current != null) {
+                current.onFail();
+            }
+        }
+
+        // Keeps the callback afterwards, since one request may respond more than once.
+        private void deliver(GetVirtualIdolSwitchableResourceRsp response) {
+            VirtualDressDataCallBack current = callBack;
+            if (current != null) {
+                current.onResponse(response);
+            }
+        }
     }
 }
